Some Word cells come out wrong when their content is not quite what the cell's format expects. A currency cell holding a word such as "N/A" still gets a currency symbol put in front. A rich text cell holding a plain percent sign, such as "growth 5%", makes the text lookup fail with an exception. A date cell whose text happens to be 13 characters long, such as "2024-01-01 10", is handled like a millisecond timestamp. Content that can be formatted should be formatted, and anything else should print exactly as the cell holds it.

getDataFormatText picks a rule from the format and the display type and hands the text to that rule. The weakness is that several rules assume the text already suits them. Report data is not that tidy: a price column can hold "N/A", a rich text cell can hold plain text, a date can arrive with only the hour. In each case the method already has a sensible last resort, which is to return the cell's own text, but some rules never reach it.

The currency rules show this most plainly. The rmb, eur and usd conditions each concatenate a symbol with whatever ApiUrlUtil.formatCurrency gives back, and nothing looks at the text first. For a usd cell holding "N/A", the present lines can only end in two ways: a string that starts with "$", or an exception out of the helper. Neither is "N/A". The number rule right below does ask ApiUrlUtil.isNumber before formatting, so currency is the odd one out.

I want the same kind of gate for currency, but I do not want to reuse isNumber blindly. I have not confirmed what it says about "1,234.50", " 12 " or "1E3", and formatCurrency may well cope with some of those today. If the gate were narrower than the formatter, amounts that print with a symbol now would silently lose it. So the gate is deliberately lenient: trim the text, drop the commas, and see whether BigDecimal accepts the rest. The cleaned string is used only for that question, and formatCurrency still receives the original text and the same decimalNum.

With that in place, "N/A" in a usd cell comes back as "N/A". "1234.5" passes the gate and gives "$" followed by the same formatCurrency result as before. "1,234.50" also passes and goes to the helper untouched, so whatever happens to it today keeps happening. Text that already carries a symbol, such as "$100", fails the gate and prints as it stands, which is better than the doubled symbol or the exception the present concatenation allows.

Repeating the gate in three conditions would invite the next currency to forget it. The three branches differ only in the symbol, so I let a small lookup answer which symbol belongs to a format, with null for a format that is not a currency. The branch then has one check and one concatenation. The lookup takes only the format, so the existing comment that a display value of "rmb" has no effect stays true, and currency is still decided ahead of the number rule.

Rich text fails harder. UriUtils.decode raises IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in that branch catches it, so it leaves getDataFormatText altogether. RowLayoutBuilder takes its text from this method, so one stray percent sign can probably stop a whole layout rather than spoil a single cell. For "growth 5%" the present line throws; I want the cell to print "growth 5%".

Falling back to the whole raw text is the right reading of that failure. Properly encoded content writes a literal percent sign as "%25", so a malformed sequence is strong evidence that the content was never encoded. Decoding the valid sequences and skipping the broken ones would give a mixture that matches neither what was stored nor what was meant. "%3Cp%3Ehi%3C%2Fp%3E" still decodes to "<p>hi</p>". Unencoded text that happens to contain a valid sequence, such as "5%20off", is still decoded; the text alone cannot settle that case, and I leave it as it is.

The date rule has the opposite fault: it turns away text it could format. The comment there says the aim is to keep a 13-digit number from being turned into a time by the ordinary parse, but the condition compares cellText.length() with 13 and never looks at the characters. "2024-01-01 10" is ten characters of date, a space and two of hour, which makes 13, so even when ReportDateUtil.parseDate returns a good date, that date is thrown away and the text goes to the other path.

On that path the text goes to ApiUrlUtil.formatDate and then, if that yields nothing, to the old Date constructor that takes a string. Neither is a good home for a value that has already been parsed. Under the new condition only 13 digits in a row count as a timestamp. "1700000000000" keeps its current route, while "2024-01-01 10" is formatted directly from the parsed date, provided parseDate recognises that shape. If parseDate returns null for it, the condition is false as before and the fallback path runs unchanged.

I considered dropping the length condition and letting parseDate judge timestamps too. That would undo a guard somebody put there on purpose, and I do not know how the parser reads a long run of digits. Narrowing the guard to what its comment describes is safer. The one neighbouring shape that moves is a 13-character value with a sign or a decimal point, such as "-170000000000"; it now takes the direct route only if parseDate yields a date for it, and that seems acceptable because it is not a 13-digit number.

The percent rule is nearly right, with one loose end. It writes the scaled value back into cellText before calling ApiUrlUtil.formatPercent, and the catch, which covers both steps, returns cellText. For "abc" the BigDecimal constructor throws first and the original is returned, which is correct. But if formatPercent itself raised NumberFormatException for "0.125", the cell would print "12.5", a number a hundred times what it holds and with no percent sign. I have no input that I know provokes this, yet keeping the scaled value in its own local makes the catch return the original in both cases.

All of this belongs in this class rather than in the shared helpers. ApiUrlUtil probably serves other output paths, and a change to formatCurrency there could alter results well away from Word cells. Keeping the checks as private static methods also leaves the class's accessors alone, and getDataFormatText keeps its signature, so the call in RowLayoutBuilder still compiles and still gets a string.

Some comments have to move with the behaviour. The class description says only that unmatched text is returned unchanged, so it should also say that text a matching rule cannot handle comes back as it is. The note in the date fallback says that path is reached when the text is 13 characters long, which becomes false once digits are what count. The method's own description deserves the same promise, since that is where a caller looks for it.

Tests should pin each boundary from both sides. For each of the three currencies, "N/A" returns "N/A", while "1234.5" and "1,234.50" still go to the formatter. For rich text, "growth 5%" comes back intact and an encoded paragraph is decoded. For dates, "1700000000000" gives the same result as before, and "2024-01-01 10" gives the parsed date in the cell's pattern if the parser accepts it. A percent cell holding "abc" should still return "abc", and an ordinary "0.125" should give formatPercent the value "12.5", as it does now.

@@ -3,7 +3,9 @@
  * its WordStyle. getDataFormatText turns the raw text into display text. The format comes from the
  * style and the display type from the cell. Empty text becomes "0" for number cells and "" for all
  * others. After that, the first matching rule among currency, number, percent, rich text and date
- * produces the result, and unmatched text is returned unchanged.
+ * produces the result, and unmatched text is returned unchanged. Text that the matching rule cannot
+ * handle, such as a word in a currency cell or rich text that is not URL-encoded, is returned
+ * unchanged as well.
  */
 package org.jeecg.modules.jmreport.word.config;
 
@@ -69,6 +71,7 @@
 
     /**
      * 根据格式设置获取单元格的显示文本
+     * 内容与格式不匹配时(如货币格式的单元格内容为文字)，返回原文本
      * @return cellText
      */
     public String getDataFormatText() {
@@ -95,12 +98,13 @@
         // returned unchanged.
         if (OkConvertUtils.isNotEmpty(format) || OkConvertUtils.isNotEmpty(display)) {
             // Only format selects a currency symbol, so a display value of "rmb" has no effect.
-            if ("rmb".equals(format)) {
-                return "￥" + ApiUrlUtil.formatCurrency(cellText, decimalNum);
-            } else if ("eur".equals(format)) {
-                return "€" + ApiUrlUtil.formatCurrency(cellText, decimalNum);
-            } else if ("usd".equals(format)) {
-                return "$" + ApiUrlUtil.formatCurrency(cellText, decimalNum);
+            String currencySymbol = currencySymbolOf(format);
+            if (null != currencySymbol) {
+                // 内容不是金额时(如 N/A)原样返回，不拼接货币符号
+                if (!isAmount(cellText)) {
+                    return cellText;
+                }
+                return currencySymbol + ApiUrlUtil.formatCurrency(cellText, decimalNum);
             } else if (("number".equals(format) || "number".equals(display)) && ApiUrlUtil.isNumber(cellText)) {
                 // 数字类型需经此方法处理，小数点位和四舍五入设置才生效
                 return ApiUrlUtil.formatNumber(cellText, decimalNum, this.noHalfUp);
@@ -108,14 +112,15 @@
                 // The value is scaled by 100 before formatting, for example "0.125" becomes
                 // "12.5"; non-numeric text is returned unchanged.
                 try {
-                    cellText = new BigDecimal(cellText).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-                    return ApiUrlUtil.formatPercent(cellText, decimalNum);
+                    // cellText keeps the original value, so the catch below never returns a scaled one.
+                    String scaledText = new BigDecimal(cellText).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+                    return ApiUrlUtil.formatPercent(scaledText, decimalNum);
                 } catch (NumberFormatException e) {
                     return cellText;
                 }
             } else if ("richText".equals(format) || "richText".equals(display)) {
                 //富文本编辑器内容解码
-                return UriUtils.decode(cellText, "UTF-8");
+                return decodeRichText(cellText);
             } else if (OkConvertUtils.isNotEmpty(format)
                     && (format.contains("date") || "time".equals(format) || format.toLowerCase().contains("month") || "year".equals(format))) {
                 //日期格式处理
@@ -123,8 +128,8 @@
                 // With no matching date pattern, the raw text is returned at the end.
                 if (null != dateFormat && OkConvertUtils.isNotEmpty(cellText)) {
                     Date date = ReportDateUtil.parseDate(cellText);
-                    // 13 位数的防止转变成时间
-                    if (null != date && 13 != cellText.length()) {
+                    // 13 位纯数字的防止转变成时间，长度恰好为 13 的日期文本不受影响
+                    if (null != date && !isMillisText(cellText)) {
                         try {
                             // If formatting throws, the trace is printed and the raw text is
                             // returned.
@@ -133,7 +138,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Reached when parsing failed or the text is 13 characters long. The
+                        // Reached when parsing failed or the text is exactly 13 digits. The
                         // helper is tried first, and then the Date(String) constructor.
                         String timeStr = ApiUrlUtil.formatDate(cellText, dateFormat);
                         if (OkConvertUtils.isNotEmpty(timeStr)) {
@@ -153,4 +158,59 @@
         }
         return cellText;
     }
+
+    /**
+     * 获取格式对应的货币符号
+     * @param format 样式中的格式类型
+     * @return 货币符号，非货币格式返回 null
+     */
+    private static String currencySymbolOf(String format) {
+        if ("rmb".equals(format)) {
+            return "￥";
+        } else if ("eur".equals(format)) {
+            return "€";
+        } else if ("usd".equals(format)) {
+            return "$";
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否为金额，允许首尾空格和千分位逗号
+     * @param text 单元格文本
+     * @return true 表示可以按货币格式化
+     */
+    private static boolean isAmount(String text) {
+        try {
+            // The cleaned text is only used for this check; the formatter gets the original.
+            new BigDecimal(text.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 富文本内容解码，内容未经过编码时返回原文本
+     * @param text 单元格文本
+     * @return 解码后的文本
+     */
+    private static String decodeRichText(String text) {
+        try {
+            return UriUtils.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Encoded content writes a literal percent sign as %25, so a malformed sequence
+            // means that the text was never encoded.
+            return text;
+        }
+    }
+
+    /**
+     * 判断文本是否为 13 位纯数字的毫秒时间戳
+     * @param text 单元格文本
+     * @return true 表示毫秒时间戳
+     */
+    private static boolean isMillisText(String text) {
+        return text.matches("\\d{13}");
+    }
 }
